The download test's fixture can only serve a body whose length is an exact multiple of 10,000 bytes, and its own comment says so. Every response therefore ends on a full slice. The client never sees a final read that is shorter than the rest, and it never sees a body smaller than one slice.

Any other length breaks the server handler itself. HttpServer keeps that error away from the test, so it only shows up as a confusing download failure or a timeout.

The fixture should serve bodies of any length. The tests should cover a short final slice and a body smaller than one slice. Any error inside the serving code should fail the test directly.

Today setUp fills a 50,000-byte array from a seeded Random and registers a handler for /file.zip. The handler declares that length, then writes the body in a loop that steps `i` by 10,000 and always calls `os.write(body, i, 10_000)`. The comment above the seed admits the limit: the length has to stay a multiple of 10,000, or the last slice runs past the array. So the test can only describe one shape of response: five equal chunks with nothing left over. That is the tidiest case for any read loop and the one least likely to expose a mistake.

The two failure modes are easy to work out. With 50,000 bytes the loop writes at 0, 10,000, 20,000, 30,000 and 40,000, then stops at 50,000, and everything matches. With 55,555 bytes the sixth call asks for 10,000 bytes at offset 50,000, but only 5,555 remain in the array and in the declared length. The write is refused with an exception, and the client gets 50,000 of the 55,555 promised bytes before the exchange is closed. A 777-byte body is worse: the very first write asks for 10,000 bytes and fails before anything is sent.

The second weakness sits on top of the first. An exception thrown inside an HttpServer handler never reaches the test thread. The server only ends the exchange, so the client sees a cut-off response. In the first test that would surface as `assertNull(failure)` failing on some transport error, or as `idleUntil` timing out. Neither points at the real cause, which is the fixture.

I want the slicing written for any length. A shared `SLICE` constant of 10,000 keeps the chunking visible, and each write sends `Math.min(SLICE, data.length - i)` bytes. For 55,555 bytes that gives five writes of 10,000 and a last one of 5,555, which sums exactly to the declared length. For 777 bytes it gives a single write of 777. With that in place the multiple-of-10,000 warning is no longer true and goes away.

Since there will now be two successful resources, I will pull the handler into a small private `serve(path, data)` method rather than copying the lambda. It declares `data.length`, writes the slices and flushes after each one, exactly as the current handler does for the body. It also wraps that work in a catch for `IOException | RuntimeException`. The catch stores the error in a volatile `serverError` field and rethrows it, so the server still ends the exchange the same way. The field is volatile because the handler runs on the server's own thread, not the test thread. That needs a `java.io.IOException` import. The /missing.zip handler stays as it is: its single write of the whole page has no slicing problem, and wrapping it is not part of this fix.

`tearDown` then asserts that `serverError` is null, inside a try with `server.stop(0)` in the finally block so the server is always shut down. I prefer checking in tearDown over adding an assertion inside each test. The handler can only be written to after the request arrives, and tearDown runs after the test's own waiting is over. It also covers every test that uses `serve` without each one having to remember the check.

For the body length I pick 55,555, which is not a multiple of 10,000. The existing test then naturally exercises a short last chunk. Its assertions already compare against `body.length` everywhere: the file bytes, the wait for `bar.getProgress() == body.length`, and `bar.getMax()`. None of them is loosened, and they now pin a total that only comes out right if the client also handles the partial slice. The comments that spell out 50,000 must change: the class header, the comment on the declared length, and "The maximum is the full body length, 50,000." Otherwise they would be false.

The seed stays at 5. I will draw from a single `Random` for the large body and then for the small one, so both stay deterministic across runs. The first 50,000 bytes of `body` match today's and the rest are new because the array is longer, but no check depends on particular byte values, only on equality with what was served.

For the small case I add a 777-byte array served at /small.zip and a new test that mirrors the first one. It checks that the dialog is showing right after `download` returns, waits for a callback, and requires no failure. It checks that the result path is the label-named cache file and that the saved bytes equal `small`. It checks that the dialog is dismissed, waits for the bar's progress to reach 777, and checks that the bar's maximum is 777. This covers a download that completes in one read, where a progress loop that only reports between reads could leave the bar short. The final wait uses the same `idleUntil` and the same understanding as the first test: the last progress sample is posted shortly after the final read.

setUp also gains two guards next to the existing label guard: `body.length % SLICE != 0` and `small.length < SLICE`. Without them, someone could resize either array back to a round number, and the tests would quietly lose the cases they exist for while still passing.

Both success tests write to the same `myCache/Magic.zip` path. Robolectric gives each test a fresh application and cache directory, so the second test does not see the first test's file. The 404 test's `assertFalse(cacheFile.exists())` is unchanged by any of this.

What has to hold afterwards: with the new lengths the server writes exactly the declared bytes, so `serverError` stays null. The large test receives 55,555 bytes in six chunks and the small test receives 777 in one. If anyone later breaks the slicing arithmetic, tearDown fails with the handler's own exception instead of a vague client-side error.

@@ -1,10 +1,11 @@
 /*
  * Runs DownloadHelper.download under Robolectric against a JDK HttpServer on a free loopback port,
- * which serves a 50,000-byte random body at /file.zip and a 404 page at /missing.zip. setUp must
- * run first, because download builds its URL from base and shows its dialog over activity. The
- * callback only stores its argument in result or failure, and idleUntil pumps the main looper
- * until one of them is set. One test checks the saved file, its bytes, the dialog and the bar; the
- * other checks the 404 error and that no file is left.
+ * which serves a 55,555-byte random body at /file.zip, a 777-byte one at /small.zip and a 404 page
+ * at /missing.zip. setUp must run first, because download builds its URL from base and shows its
+ * dialog over activity. The callback only stores its argument in result or failure, and idleUntil
+ * pumps the main looper until one of them is set. Two tests check the saved file, its bytes, the
+ * dialog and the bar for the large and the small body; the other checks the 404 error and that no
+ * file is left. Any error thrown while serving a body fails the test in tearDown.
  */
 package app.download.progress;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -45,34 +47,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelperTest {
-    private final byte[] body = new byte[50_000];
+    /** Bodies are written in slices of at most this many bytes. */
+    private static final int SLICE = 10_000;
+    private final byte[] body = new byte[55_555];
+    private final byte[] small = new byte[777];
     private HttpServer server;
     private String base;
     private Activity activity;
     private File cacheFile;
     private File result;
     private Throwable failure;
+    /** Set by a handler from serve when writing its body throws; checked in tearDown. */
+    private volatile Throwable serverError;
 
     @Before
     public void setUp() throws Exception {
-        // The fixed seed gives the same bytes on every run. The write loop below sends 10,000-byte
-        // slices, so the body length must stay a multiple of 10,000 or the last slice would run
-        // past the array.
-        new Random(5).nextBytes(body);
+        // The fixed seed gives the same bytes on every run. Neither length is a multiple of SLICE,
+        // so the last slice of the large body is shorter than the others and the small body fits
+        // in less than one slice.
+        Random random = new Random(5);
+        random.nextBytes(body);
+        random.nextBytes(small);
+        assertTrue(body.length % SLICE != 0);
+        assertTrue(small.length < SLICE);
         // Port 0 lets the system pick a free port, and backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/file.zip", exchange -> {
-            // The declared length of 50,000 is what the client can use as the bar's maximum, which
-            // is checked at the end of the first test.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                // Sent in parts so the client reads the body in several chunks.
-                for (int i = 0; i < body.length; i += 10_000) {
-                    os.write(body, i, 10_000);
-                    os.flush();
-                }
-            }
-        });
+        serve("/file.zip", body);
+        serve("/small.zip", small);
         server.createContext("/missing.zip", exchange -> {
             byte[] page = "not found".getBytes();
             exchange.sendResponseHeaders(404, page.length);
@@ -92,7 +93,35 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        try {
+            assertNull(serverError);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Serves data at path with its full length declared, sent in slices of at most SLICE bytes so
+     * the client reads it in several chunks. HttpServer does not pass a handler's exception on to
+     * the client, which only sees a cut-off response, so any such error is kept in serverError.
+     */
+    private void serve(String path, byte[] data) {
+        server.createContext(path, exchange -> {
+            try {
+                // The declared length is what the client can use as the bar's maximum, which the
+                // download tests check at their end.
+                exchange.sendResponseHeaders(200, data.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    for (int i = 0; i < data.length; i += SLICE) {
+                        os.write(data, i, Math.min(SLICE, data.length - i));
+                        os.flush();
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                serverError = e;
+                throw e;
+            }
+        });
     }
 
     /**
@@ -143,8 +172,26 @@
 
         // The last sample (posted up to 500 ms after the final read) brings the bar to full.
         idleUntil(() -> bar.getProgress() == body.length);
-        // The maximum is the full body length, 50,000.
+        // The maximum is the full body length, 55,555.
         assertEquals(body.length, bar.getMax());
+    }
+
+    @Test
+    public void downloadSavesBodyShorterThanOneSlice() throws Exception {
+        download("/small.zip");
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        BGAProgressBar bar = dialog.findViewById(R.id.progress);
+
+        idleUntil(() -> result != null || failure != null);
+        assertNull(failure);
+        assertEquals(cacheFile.getAbsolutePath(), result.getAbsolutePath());
+        assertArrayEquals(small, Files.readAllBytes(result.toPath()));
+        assertFalse(dialog.isShowing());
+
+        // Even a body read in a single chunk must bring the bar to full, 777.
+        idleUntil(() -> bar.getProgress() == small.length);
+        assertEquals(small.length, bar.getMax());
     }
 
     @Test
